The general question screen leaves itself in two ways: pressing back opens BottomNavigationActivity, and the routing state opens AddServiceActivity. Both spell out the same sequence by hand, starting the next activity and then finishing the host, and each writes it slightly differently. The routing branch also nests a null check and a flag check where the loading and error flags each need one condition. Please state the leave-this-screen sequence once and make the routing check read like its neighbours, so the two exits cannot drift apart. Nothing the user sees should change.

The screen has two exits. In BackHandler the code builds an Intent for BottomNavigationActivity inline, passes it to context.startActivity and then calls context.getActivity()?.finish(). In the routing branch, a LaunchedEffect stores an Intent for AddServiceActivity in a local val, starts it and makes the same finish call. The only real difference between the two is the target class, but the different layouts hide that, and a reader has to compare them statement by statement to be sure.

That matters because the two halves of the sequence belong together. If one exit lost its finish call, the question screen would stay on the back stack behind the next activity, and only for that exit. The rule is currently explained in a comment above BackHandler, while the routing branch follows it without saying so. I want the rule and its explanation in one place that both exits go through.

The smallest thing that expresses this is a private extension on Context, with the target activity as a reified type parameter. Each call then contains only what varies, namely the class to open. I considered passing a ready-made Intent instead, but both callers would still write the Intent constructor with the context and the class, which is most of the duplication. Neither exit puts extras or flags on its Intent, so there is nothing for such a parameter to carry. The type parameter is bounded by Activity, which rules out a target that could not be started this way and needs one import. I keep the function private because the need I can point to is within this screen; whether other screens would want it is a separate question.

The routing check is the other awkward part. It opens a let on routeToServiceAndInventory and then tests it.run inside, so the effect sits two levels deep for what is one question: is there a route object whose run is true? The error check just above it already asks that kind of question as error?.run == true. Writing routeToServiceAndInventory?.run == true gives the same answer in the same form, and the effect moves up one level.

Three values show that the condition is equivalent. With routeToServiceAndInventory null, the let body is skipped today; under the new condition null == true is false, so nothing starts. With a route object whose run is false, the inner if fails today, and false == true fails as well. With run set to true, both forms enter the branch, the LaunchedEffect starts, AddServiceActivity is launched and the host is finished.

The effect's lifetime needs care, because its position decides how often the activity is launched. It stays keyed on Unit and stays inside the conditional, so it still starts when run becomes true, and it would still launch a second time if run went to false and back to true. The existing comment describes exactly that and remains correct, so I keep its wording and only rewrap it. Moving the check inside the effect, or keying the effect on the route object, would alter that behaviour, and this work is not meant to do so.

The order and the safe call also have to survive. The next activity is started first and the host is finished second, on both paths. If getActivity() returns null for the context, the start still happens and the finish is skipped, as it is now. For a back press from a context that resolves to an activity, the result is BottomNavigationActivity started and that activity finished, before and after. The comment above BackHandler can then shrink to what is specific to back, while the part about finishing the host moves to the shared function.

A test should pin both exits rather than the helper. One case presses back and expects a start of BottomNavigationActivity followed by the host finishing. Another sets the route's run to true and expects AddServiceActivity to be started once, also followed by the finish. Cases with a null route and with run set to false should expect no start at all, since the rewritten condition is where a slip would most easily show.

@@ -9,6 +9,7 @@
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.ServiceAndInventoryRegistration.generalquestion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -67,17 +68,9 @@
     val isError by uiState.isError.collectAsState()
     val routeToServiceAndInventory by
         uiState.routeToServiceAndInventory.collectAsState()
-    // Back does not pop the navigation graph here. It starts BottomNavigationActivity and then
-    // finishes the host activity, if the context resolves to one, so this screen leaves the back
-    // stack.
+    // Back does not pop the navigation graph here. It leaves for BottomNavigationActivity.
     BackHandler {
-        context.startActivity(
-            Intent(
-                context,
-                BottomNavigationActivity::class.java
-            )
-        )
-        context.getActivity()?.finish()
+        context.startActivityAndFinish<BottomNavigationActivity>()
     }
     InitDependency({ uiState }, viewModel)
     ManageScreenState(
@@ -89,6 +82,15 @@
         routeToServiceAndInventory
     )
     ScaffoldScreen(context, navHostController, { uiState }, viewModel.composeViewModel)
+}
+
+/**
+ * Starts the activity [T] and then finishes the host activity, if this context resolves to one, so
+ * this screen leaves the back stack. Every exit from this screen to another activity uses it.
+ */
+private inline fun <reified T : Activity> Context.startActivityAndFinish() {
+    startActivity(Intent(this, T::class.java))
+    getActivity()?.finish()
 }
 
 @Composable
@@ -132,16 +134,12 @@
             },
             onClickCancel = {})
     }
-    routeToServiceAndInventory?.let {
-        if (it.run) {
-            // The effect sits inside the run check, so it starts when run becomes true. If run
-            // goes false and then true again, the effect leaves and re-enters composition and
-            // launches the activity a second time.
-            LaunchedEffect(Unit) {
-                val intent = Intent(context, AddServiceActivity::class.java)
-                context.startActivity(intent)
-                context.getActivity()?.finish()
-            }
+    if (routeToServiceAndInventory?.run == true) {
+        // The effect sits inside the run check, so it starts when run becomes true. If run goes
+        // false and then true again, the effect leaves and re-enters composition and launches the
+        // activity a second time.
+        LaunchedEffect(Unit) {
+            context.startActivityAndFinish<AddServiceActivity>()
         }
     }
 }
